Every scene item places its label at the top of its cell. The text anchor always sits half a text line below the padded top edge of the bounds, and nothing lets a layout put the label under the icon instead. Layouts that show the icon first and the caption beneath it cannot use these wrappers without recomputing the anchor themselves.

Let each item choose between a top and a bottom label. Top stays the default, so existing items look the same. Clones must keep the choice, and unknown placements must be refused.

Today the text anchor is built in two places, and both use the same formula. The constructor path in initLayout sets `anchorPoint[1]` to `bounds.top + textPadding + textHeight / 2`. computeAnchor, which runs from getBounds and on its own, repeats that expression after it refreshes `bounds` from the item's current cells. So the vertical anchor is tied to the top edge of the cell. A caller that wants the label at the bottom has to take the anchor and shift it by hand. Worse, the next call to computeAnchor or getBounds overwrites that shift, because both rebuild the array from scratch.

The cause is simple: the placement is not a property of the wrapper. The formula is written out twice, and nothing chooses between variants. I want a per-item setting that says where the label sits, and one helper that turns a bounds rectangle into the anchor y for that setting. Both the constructor path and computeAnchor then call that helper. That also removes the duplicated expression, so the two paths cannot drift apart when someone tunes the offset later.

I define two public int constants, `LABEL_TOP` and `LABEL_BOTTOM`, plus a private `labelPosition` field that starts at `LABEL_TOP`. Plain ints fit the class better than an enum. The class already exposes item types as bare ints, and callers compare against `2` for folders. A caller can still name the constants, so the values never have to be written as literals. The field initializer matters here. The GlAppInfo constructor calls initLayout in its body, and field initializers of this class run before that body, so the first anchor is computed with `LABEL_TOP`. Every existing item therefore gets exactly the anchor it gets today.

The helper, `labelAnchorY`, takes the rectangle to measure. For a bottom label it returns `rect.bottom - textPadding - textHeight / 2`, which mirrors the top formula about the padded bottom edge. In every other case it returns the old top expression unchanged. I keep the top branch as the fallthrough. Even if the field somehow held an odd value, the result would match today's behaviour rather than an undefined placement.

Take the figures from the existing comment: top 100, textPadding 6, textHeight 20, and say bottom 180. Today anchor y is 116 and contentTop is 106. With the new code and the default placement, anchor y is still 116 and contentTop is still 106. With a bottom label, anchor y becomes 180 − 6 − 10 = 164, and contentTop stays 106. The anchor x is the bounds centre in both cases. That comes from `centerX()` in one path and `left + width() / 2` in the other, and neither line changes.

I leave contentTop alone on purpose. Its name and both assignments describe the padded top of the content, not the label. With a bottom label the icon still starts at that edge. Moving contentTop would change what every icon renderer reads for the icon position, and that is not what this option is about.

The setter, `setLabelPosition`, refuses anything other than the two constants with an IllegalArgumentException and leaves the field untouched. A silent fallback would hide a caller bug in a layout that then renders oddly. If the value is already set, it returns early. Otherwise it stores the value and calls computeAnchor. I reuse computeAnchor rather than patching `anchorPoint[1]` in place, because computeAnchor's documented contract is that it allocates a fresh array each call. If I wrote into the existing array, arrays that callers obtained earlier would change under them, which breaks that contract. Recomputing also re-reads the cells, the same way getBounds already does, so the setter cannot leave a stale anchor paired with bounds from an earlier position. The early return skips that pointless reallocation when nothing changes. A getter reports the current value.

One subtlety of calling computeAnchor from the setter is that it goes through the overridable getCellBounds. GridAppInfo overrides that and probably depends on its grid view. By the time anyone calls the setter, construction is finished, so that state should be ready. This is the same situation as a plain getBounds call, which GLIconContainer already makes on items. I do not call the setter from the constructor, so the known hazard of initLayout running before subclass constructor bodies gets no worse.

copy starts from `super.clone()`, which already copies every primitive field shallowly, so the new int would come across anyway. Still, copy deliberately lists each field it carries except shape, and readers use that list to see what a clone keeps. So I add `result.labelPosition = this.labelPosition` next to contentTop. Because clone delegates to copy, and convertToFolder builds on copy, a folder made from a bottom-labelled item keeps a bottom label. Its copied anchor already reflects that placement, since copy clones `anchorPoint` as it stands.

The comment in initLayout currently says the anchor y "sits half a text line below the padded top". That is true only for the default placement after this change, so I rewrite it. It now says the y comes from the helper. It keeps the existing top example and adds the bottom example with bottom 180, which gives 164. The other comments stay accurate. computeAnchor still allocates a new array, getBounds still returns a fresh RectF, and copy still replaces bounds and anchor with copies.

Nothing else changes for existing callers. AppInfoManager still builds items with `new GlAppInfo(info)` and gets top labels. The test that compares getBounds with a RectF is unaffected, because bounds do not depend on the placement. The test that checks copy gives separate bounds also still holds. GridAppInfo and HiddenAppInfo inherit the option without changes. GridAppInfo's own getCellBounds keeps deciding the rectangle, and the helper only reads that rectangle.

A test should cover several things. A new item reports the top placement and the same anchor y as before. After switching to bottom, computeAnchor returns a new array whose y is `bounds.bottom - textPadding - textHeight / 2`, and an array fetched earlier still holds the old top value. getContentTop is unchanged by the switch. An invalid value such as 5 throws and leaves getLabelPosition at its previous value. copy and convertToFolder keep the bottom placement and the bottom anchor.

@@ -36,6 +36,22 @@
    * copy keeps this same mapper reference.
    */
   private CellMapper shape = CellMapper.DEFAULT;
+
+  /**
+   * Places the label at the top of the cell bounds, half a text line below the padded top edge.
+   */
+  public static final int LABEL_TOP = 0;
+
+  /**
+   * Places the label at the bottom of the cell bounds, half a text line above the padded bottom
+   * edge.
+   */
+  public static final int LABEL_BOTTOM = 1;
+
+  /**
+   * Where the text anchor sits vertically; copy carries it over to the clone.
+   */
+  private int labelPosition = LABEL_TOP;
 
   private int backgroundRes;
 
@@ -92,11 +108,12 @@
 
     this.bounds = getCellBounds(this.itemInfo.cellX, this.itemInfo.cellY, this.itemInfo.spanX, this.itemInfo.spanY);
 
-    // The anchor x is the bounds centre and y sits half a text line below the padded top; for top
-    // 100, textPadding 6 and textHeight 20, anchor y is 116 and contentTop is 106.
+    // The anchor x is the bounds centre and y follows labelAnchorY: with the default top label it
+    // sits half a text line below the padded top, so for top 100, textPadding 6 and textHeight 20,
+    // anchor y is 116 and contentTop is 106. A bottom label with bottom 180 gives anchor y 164.
     this.anchorPoint = new float[2];
     this.anchorPoint[0] = this.bounds.centerX();
-    this.anchorPoint[1] = (this.bounds.top + this.textPadding + this.textHeight / 2.0F);
+    this.anchorPoint[1] = labelAnchorY(this.bounds);
 
     this.contentTop = (this.bounds.top + this.textPadding);
   }
@@ -109,11 +126,22 @@
 
     this.anchorPoint = new float[2];
     this.anchorPoint[0] = (this.bounds.left + this.bounds.width() / 2.0F);
-    this.anchorPoint[1] = (this.bounds.top + this.textPadding + this.textHeight / 2.0F);
+    this.anchorPoint[1] = labelAnchorY(this.bounds);
 
     this.contentTop = (this.bounds.top + this.textPadding);
 
     return this.anchorPoint;
+  }
+
+  /**
+   * Vertical text anchor for the given bounds: half a text line inside the padded top edge for
+   * LABEL_TOP, or inside the padded bottom edge for LABEL_BOTTOM.
+   */
+  private float labelAnchorY(RectF rect) {
+    if (this.labelPosition == LABEL_BOTTOM) {
+      return (rect.bottom - this.textPadding - this.textHeight / 2.0F);
+    }
+    return (rect.top + this.textPadding + this.textHeight / 2.0F);
   }
 
   /**
@@ -147,6 +175,26 @@
 
   public float getContentTop() {
     return this.contentTop;
+  }
+
+  public int getLabelPosition() {
+    return this.labelPosition;
+  }
+
+  /**
+   * Accepts LABEL_TOP or LABEL_BOTTOM and rebuilds the anchor from the item's current cells, so a
+   * new array is allocated and earlier anchor arrays keep their old values. contentTop is not
+   * affected. Any other value throws IllegalArgumentException and leaves the position unchanged.
+   */
+  public void setLabelPosition(int position) {
+    if (position != LABEL_TOP && position != LABEL_BOTTOM) {
+      throw new IllegalArgumentException("GlAppInfo->unknown label position: " + position);
+    }
+    if (this.labelPosition == position) {
+      return;
+    }
+    this.labelPosition = position;
+    computeAnchor();
   }
 
   public void setHighlighted(boolean highlighted) {
@@ -196,6 +244,7 @@
       result.anchorPoint = this.anchorPoint.clone();
       result.bounds = new RectF(this.bounds);
       result.contentTop = this.contentTop;
+      result.labelPosition = this.labelPosition;
     } catch (CloneNotSupportedException e) {
       DebugLog.log("GlAppInfo->clone error!" + e);
     }
